Every import into a project is capped at one hour of total footage, and that cap is a bare number written twice: once for new clips and once when a photo clip's duration changes. Screens that need a shorter limit, such as a quick-story mode, cannot set one. Callers should be able to choose the total-duration limit for an importer. Imports that do not choose should keep the one-hour default.

Today `importClip` rejects a new clip with `VideoMaxDurationException` when `duration + project.getDuration()` exceeds 3600000, and a comment says the whole project is limited to one hour. `updatePhotoClip` repeats the same literal in its own check, `project.getDuration() + duration > 3600000`, before it swaps in a re-encoded photo file. Because the limit is a literal, no caller can tighten or relax it. The two copies can also drift apart if someone later edits only one of them.

I want the limit to belong to the importer instance. I'll add a public `DEFAULT_MAX_PROJECT_DURATION` constant of 3600000 and a `maxProjectDuration` field that starts at that value. A `setMaxProjectDuration` setter and a matching getter go next to `setListener`, since that is where this class already takes per-import configuration. Both checks then compare against the field. I'm not adding a constructor parameter, because other code builds the importer with the two-argument constructor. I'm also not storing the limit on `VideoProject`, because that would touch the stored project format and the database schema. A setter leaves every current construction site untouched. Importers that never call the setter behave exactly as today. That covers `ProjectRegistry`, which creates a fresh importer just to call `changePhotoDuration`, and `GalleryPresenter`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or less would make every import fail with a misleading "max duration" error, so it is better to fail where the bad value is set. Clips are already rejected below 50 ms by the short-duration check, so any positive limit is at least meaningful. The comparison keeps its strict `>`, so a project that lands exactly on the limit is still accepted. The exception type stays `VideoMaxDurationException`, so callers' catch blocks need no change. The comment above the `importClip` check has to change, because "one hour" is no longer always true. I'll move the one-hour wording to the constant, where it still describes the default.

Example with the default: the project holds 3,550,000 ms and a 40,000 ms clip arrives. The sum is 3,590,000, which is not above 3,600,000, so the clip is accepted both now and afterwards. Example with a limit: a caller sets 600,000 (ten minutes), the project holds 550,000 ms, and a 60,000 ms clip arrives. Today the sum of 610,000 passes the hard-coded one-hour check. With the new field it exceeds 600,000 and throws `VideoMaxDurationException`. In `updatePhotoClip` the same 600,000 limit rejects a new photo duration when the project duration plus that duration goes above it, mirroring the import path.

A test should pin down three things. A fresh importer reports 3600000 from the getter. After setting a smaller limit, an import that crosses it throws `VideoMaxDurationException`, and one that stays at or under it succeeds. Passing zero or a negative number to the setter throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -51,6 +51,9 @@
     VideoProject project;
     ProjectRegistry projectTracker;
     ImportListener listener;
+    // the whole project is limited to one hour unless configured otherwise
+    public static final int DEFAULT_MAX_PROJECT_DURATION = 3600000;
+    private int maxProjectDuration = DEFAULT_MAX_PROJECT_DURATION;
 
     public VideoClipImporter(Context ctx, VideoProject project) {
         this.context = ctx;
@@ -137,6 +140,17 @@
 
     public void setListener(ImportListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxProjectDuration(int maxProjectDuration) {
+        if (maxProjectDuration <= 0) {
+            throw new IllegalArgumentException("maxProjectDuration must be positive: " + maxProjectDuration);
+        }
+        this.maxProjectDuration = maxProjectDuration;
+    }
+
+    public int getMaxProjectDuration() {
+        return maxProjectDuration;
     }
 
     public void loadClipsWithListener(List<MediaItem> items, int newOrder) {
@@ -226,8 +240,8 @@
             project.setPhotoDuration(duration);
         }
         setOrientationFromSize(project, size[0], size[1]);
-        // the whole project is limited to one hour
-        if (duration + project.getDuration() > 3600000) {
+        // the whole project is limited to the configured maximum duration
+        if (duration + project.getDuration() > maxProjectDuration) {
             throw new VideoMaxDurationException();
         }
         clip.setDao(databaseHelper.videoClipDao());
@@ -258,7 +272,7 @@
         if (duration < 50) {
             throw new VideoShortDurationException();
         }
-        if (project.getDuration() + duration > 3600000) {
+        if (project.getDuration() + duration > maxProjectDuration) {
             throw new VideoMaxDurationException();
         }
         clip.setFile(filepicker);
